The referral nudge can only present itself as part of the home page. Its text is built for "home" and a tap on it is logged under "home", so a different screen that showed it would get the wrong page in both. The close button is also always wired, so a screen where the nudge should stay put has no way to leave the button out.

Let the screen that creates the nudge say which page it is on and whether the user may close it. Screens that say neither must keep today's behaviour exactly.

The nudge is written as a reusable holder, but it carries one screen's identity inside it. In `bind`, the call to `getSpannedText` receives `pageHeading = "home"`, and the `ReferralNudgeClick` event receives `component_section = "home"`. Both are literals, and neither the constructor nor `from` accepts anything that could change them. A second screen can inflate this holder today, but it then claims to be the home page.

The wrong click event is the more harmful half, because nothing on screen reveals it. Suppose a profile screen shows the nudge and the user taps the text. Under the present lines the event carries `component_section = "home"`, so that tap is counted together with the real home taps. If the screen can pass "profile", the same tap carries `component_section = "profile"`, and the parser receives `pageHeading = "profile"` as well.

The close button has the same kind of limit. `bind` always attaches a click listener to `binding.close`, and the comment there says that the holder does not hide itself on close but leaves that to the listener. A screen that wants a permanent nudge could ignore the close tap, but the user would then see a button that does nothing, and `ReferralNudgeClose` would still be logged. Leaving the button out is the honest way to offer a nudge that stays.

Both choices belong to the screen and not to the referral, so I take them as parameters of `from`, named `page` and `isDismissible`. The alternative that the code suggests is to read them from `ReferralModel`, since `bind` already receives it. That would mix placement into the referral data, and the model is probably filled from a server response, which I do not want to extend for this. The holder already gets its listeners through `from`, so two more settings of the screen fit there.

The only call to `from` that I know of is in `ComponentAdapter`, which passes `parent`, `listener` and `analyticsEventListener` by position. The new parameters therefore go last and have defaults, and that call compiles as it stands. It gets `page` as "home" and `isDismissible` as true, so the parser and the click event receive the same values as now. The private constructor gets no defaults for the two values, because `from` always supplies them and the default page should be written in one place, the `DEFAULT_PAGE` constant.

I use one `page` value for both the heading and the click event instead of two separate parameters. The present lines already give the same word to both, and two parameters would let a caller set one and forget the other, which is the very mismatch that I want to rule out. The value is passed on unchanged, without a check against a list of known pages. Whether `ReferralUIParser` treats "home" specially still has to be checked before another screen relies on a particular wording of the text.

For a nudge that cannot be closed, I set `binding.close` to `View.GONE` and attach no listener. `View.INVISIBLE` would also stop the taps, but it would keep an empty gap where the button was. With `GONE` the button takes up no room, and the text can probably use it, depending on how the layout constrains the two views. I move the close handling into its own function, `bindCloseButton`, so that the early return for this case ends only that function. Anything added later at the end of `bind` is then not skipped by accident.

Recycling needs a thought, because a holder is bound many times. A flag that came from the model would have to set the visibility in both directions on each bind. Here `isDismissible` is a constructor value that never changes for a holder, so a button that is hidden once stays hidden correctly. For the same reason I do not set `View.VISIBLE` in the dismissible case. The present code never touches the visibility of the button, and existing screens should not start to have it forced on at each bind.

One gap stays on purpose. The close event is a separate type, `ReferralNudgeClose`, and this change does not give it a page. Whether that event can carry one has to be checked where it is defined, and a new field would change what the analytics side receives from the home page too. The opening comment of the file also has to change, because it promises a close button and two taps without condition, and so does the comment that calls the page fixed as "home".

A test should pin down the defaults first. A holder made with only the three existing arguments logs a text tap with `component_section` equal to "home", and its close button still reports to the listener. A holder made with `page = "profile"` logs "profile" for the same tap. A holder made with `isDismissible = false` has `binding.close` at `View.GONE` after `bind`, has no click listener on it, and is in the same state after a second `bind` with another model.

@@ -1,13 +1,15 @@
 /*
  * Shows a referral nudge whose text is a spannable built by ReferralUIParser, with a close button
- * beside it. from inflates the layout unattached and wraps it. bind sets the text and wires two
- * taps, on the text and on the close button. Each tap first logs its analytics event, then passes
- * the ReferralModel and the tapped view to the click listener.
+ * beside it unless the host screen turns that off. from inflates the layout unattached and wraps
+ * it, and takes the name of the page that hosts the nudge. bind sets the text and wires the tap on
+ * the text and, when the nudge is dismissible, the tap on the close button. Each tap first logs its
+ * analytics event, then passes the ReferralModel and the tapped view to the click listener.
  */
 package com.tellalia.student.unified.ui.components
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,13 +27,27 @@
 class ReferralComponent private constructor(
     private val binding: UpgradReferralsComponentBinding,
     private val listener: ClickListener? = null,
-    private val analyticsEventListener: AnalyticsEventListener? = null
+    private val analyticsEventListener: AnalyticsEventListener? = null,
+    private val page: String,
+    private val isDismissible: Boolean
 ) : ComponentViewHolder(binding.root) {
     companion object {
+        // The page reported when the host screen does not name one.
+        private const val DEFAULT_PAGE = "home"
+
+        /**
+         * Inflates the nudge for [parent] without attaching it.
+         *
+         * @param page name of the hosting page, used for the nudge text and for the click event.
+         * @param isDismissible whether the close button is offered. When false, the button is
+         * hidden and takes up no room.
+         */
         fun from(
             parent: ViewGroup,
             listener: ClickListener? = null,
-            analyticsEventListener: AnalyticsEventListener? = null
+            analyticsEventListener: AnalyticsEventListener? = null,
+            page: String = DEFAULT_PAGE,
+            isDismissible: Boolean = true
         ): ReferralComponent {
             val referralBinding = UpgradReferralsComponentBinding
                 .inflate(
@@ -39,7 +55,13 @@
                     parent,
                     false
                 )
-            return ReferralComponent(referralBinding, listener, analyticsEventListener)
+            return ReferralComponent(
+                referralBinding,
+                listener,
+                analyticsEventListener,
+                page,
+                isDismissible
+            )
         }
     }
 
@@ -49,11 +71,11 @@
         // LinkMovementMethod lets clickable spans inside the parsed text react to taps. Without
         // it, those spans would show but do nothing.
         binding.txtBonus.movementMethod = LinkMovementMethod.getInstance()
-        // BufferType.SPANNABLE keeps the spans from the parser when the text is set, with the page
-        // fixed as "home" and the referral shown.
+        // BufferType.SPANNABLE keeps the spans from the parser when the text is set, with the
+        // referral shown. The heading uses the same page name as the click event below.
         binding.txtBonus.setText(
             ReferralUIParser(referralModel, analyticsEventListener).getSpannedText(
-                pageHeading = "home",
+                pageHeading = page,
                 isReferralToBeShown = true
             ),
             TextView.BufferType.SPANNABLE
@@ -65,7 +87,7 @@
             val signUpNow = binding.root.context.resources.getString(R.string.sign_up_now)
             analyticsEventListener?.logEvent(
                 ReferralNudgeClick(
-                    component_section = "home",
+                    component_section = page,
                     button_label = signUpNow
                 )
             )
@@ -76,6 +98,17 @@
                 referralModel,
                 binding.txtBonus
             )
+        }
+
+        bindCloseButton(referralModel)
+    }
+
+    private fun bindCloseButton(referralModel: ReferralModel) {
+        if (!isDismissible) {
+            // isDismissible never changes for a holder, so a later bind does not have to show the
+            // button again.
+            binding.close.visibility = View.GONE
+            return
         }
 
         // This holder does not hide itself on close. It only logs ReferralNudgeClose and passes
